The unlock tests do not start from a known state. The preferences singleton and the `AppUtils` fields are static and carry over from one test to the next. As a result, the offline test's path depends on whichever `chooserMode` an earlier test left, and the online test's checks on the current image could pass on leftovers. The offline test also asserts right after the click, before any posted work runs. It checks only the white list and ignores the saved image, the current image and whether the screen closes. Each unlock test should set all the state it relies on, and the offline case should prove that nothing at all was unlocked.

The two unlock tests exercise a screen that reads and writes four pieces of state. These are the `WHITE_LIST` preference, the `WALLPAPERIMAGE` preference, `AppUtils.currentImage`, and `AppUtils.chooserMode`, which the online test sets to 0 before starting the activity. Today the online test seeds `WHITE_LIST` and `chooserMode`. The offline test seeds only `WHITE_LIST`. Nobody seeds the saved image or the current image.

That is a problem because `Preferences.getInstance()` is a singleton and `AppUtils` holds plain static fields. Robolectric gives each test a fresh application, but it does not reset static fields in the test's own code. So whatever one test writes there is probably still present when the next test in the same run begins. The offline test therefore runs with whatever `chooserMode` was last assigned. That is 0 only if the online test happened to run first, and it is whatever some other test class set if not. The online test sets 0 explicitly, which tells me the screen's behaviour depends on it, so the offline test's outcome currently depends on test order.

The same leak weakens the positive assertions. The online test ends by checking that `AppUtils.currentImage` and `WALLPAPERIMAGE` equal "p7". It never puts anything else there first. If an earlier test left "p7" in the static field, the field check would pass even if the unlock never ran. Seeding a different image before the test makes those checks mean something. If the state starts at "p1", the checks can only pass by the screen actually switching to "p7".

The offline test has a second weakness. The online test calls `ShadowLooper.idleMainLooper()` after `performClick()`, because the unlock finishes through work posted to the main looper. The offline test asserts immediately after the click. Any unlock that was posted rather than done inline would not have run yet, so the white list check would still see "p1" and pass. The test would be blind to exactly the regression it exists to catch. Idling after the click, as the online test does, fixes this.

The offline test also checks less than the header comment promises. The comment says that without a network the button only shows the toast. Yet the test looks only at the white list. An offline click that still set the wallpaper image, changed `AppUtils.currentImage`, or finished the activity would pass. I want it to assert that all three stay put. I also want it to assert that `rewardedAd` is still null after the click, so the click is shown not to have loaded an ad either.

For the setup I prefer one small private helper, next to `startUnlock`, that takes the white list and the current image. It writes both preferences and `AppUtils.currentImage`, and it sets `chooserMode` to 0. Both unlock tests call it in place of their partial setup. I considered a `@Before` method instead, but the two tests need different starting lists, and a shared method would still need each test to override the list. I also want to avoid writing null into `AppUtils.currentImage`, because the screen probably reads it during start-up. A helper that takes explicit values keeps each test's starting point visible in the test itself. The interstitial test touches none of this state, so it is left alone.

Here is how the online case plays out with the seed. The list is "p1,p2" and the image is "p1". Under the present lines the test starts with `WALLPAPERIMAGE` holding whatever was there before, probably nothing, and `currentImage` holding whatever an earlier test left. The three final checks can pass on that leftover state. Under the new lines both start as "p1". After the click and idle they must read "p7", and `WHITE_LIST` must read "p1,p2,p7", so a screen that skipped the unlock fails. I also add `assertNotNull(activity.rewardedAd)` before the click. This mirrors the offline test's `assertNull` and backs up the header's claim that the unlock goes through the rewarded ad. The interstitial test already relies on an ad load completing once the looper idles, so a loaded rewarded ad is the expected online state.

The offline case is seeded with list "p1" and image "p1". After the click and an idle, the toast must read the `noConnection` string. `WHITE_LIST`, `WALLPAPERIMAGE` and `AppUtils.currentImage` must all still be "p1", `rewardedAd` must still be null, and `activity.isFinishing()` must be false. Under the present lines, an implementation that posted the unlock and then finished the screen would pass. Under the new lines it fails on the list, image and screen checks.

The only new library call is `assertFalse`, from the JUnit `Assert` class the file already imports statically. It needs its own static import next to the others. Everything else uses calls the file already makes: `putString` on the preferences instance with another key, assignments to the `AppUtils` fields, and `ShadowLooper.idleMainLooper()`.

No check gets weaker. Every existing assertion stays with its current expected value. The online test's comment about "p1,p2,p7" stays true, and I extend it to explain why "p1" is seeded as the prior image. The offline comment "The white list is unchanged" becomes incomplete once more checks follow it, so I reword it to cover the list, both images, the screen and the ad. The file header also describes the offline behaviour and now mentions that each unlock test sets its own state, because the statics outlive a test. I update it so it matches what the tests pin down.

One edge case remains. The toast check now runs after the idle instead of before. That is still correct, because the toast shown by the click stays the latest toast unless something posted shows another. Any such second toast would itself be unexpected offline behaviour, and failing on it is acceptable.

@@ -2,12 +2,15 @@
  * Tests the unlock screen and the interstitial manager under Robolectric. Unlocking through the
  * rewarded ad appends the image name to the comma-separated `WHITE_LIST` preference, makes it the
  * current and saved wallpaper image, and finishes the activity. Without a network the button only
- * shows the no-connection toast and leaves the list alone. `AdsManager.showAd` is checked to load
+ * shows the no-connection toast and leaves the list, the current and saved image and the screen
+ * alone. Every unlock test sets all of that state itself, because the preferences singleton and the
+ * `AppUtils` fields are static and outlive a single test. `AdsManager.showAd` is checked to load
  * an ad on the first call and to end up with a different one after the second.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,12 +54,27 @@
         return activity;
     }
 
+    /**
+     * Puts every piece of state the unlock screen reads or writes into a known starting point.
+     * The preferences singleton and the {@code AppUtils} fields are static, so whatever an earlier
+     * test left behind would otherwise decide which path the screen takes and could let a check on
+     * the current image pass without the screen doing anything.
+     */
+    private static void givenUnlockState(String whiteList, String currentImage) {
+        Preferences.getInstance().putString("WHITE_LIST", whiteList);
+        Preferences.getInstance().putString("WALLPAPERIMAGE", currentImage);
+        AppUtils.currentImage = currentImage;
+        AppUtils.chooserMode = 0;
+    }
+
     @Test
     public void watchingTheRewardedAdUnlocksTheImageAndClosesTheScreen() {
-        // p1 and p2 are already unlocked, so p7 is appended at the end, giving "p1,p2,p7".
-        Preferences.getInstance().putString("WHITE_LIST", "p1,p2");
-        AppUtils.chooserMode = 0;
+        // p1 and p2 are already unlocked, so p7 is appended at the end, giving "p1,p2,p7". p1 is
+        // the image in use beforehand, so the checks on p7 below only pass if the unlock ran.
+        givenUnlockState("p1,p2", "p1");
         UnlockWallpaperActivity activity = startUnlock("p7");
+        // Online, the rewarded ad has finished loading by the time the screen is idle.
+        assertNotNull(activity.rewardedAd);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_unlock_now).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_ads).getVisibility());
 
@@ -77,14 +95,21 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Preferences.getInstance().putString("WHITE_LIST", "p1");
+        givenUnlockState("p1", "p1");
         UnlockWallpaperActivity activity = startUnlock("p7");
         assertNull(activity.rewardedAd);
 
         activity.findViewById(R.id.bt_unlock_now).performClick();
+        // Run anything the click posted, so a late unlock would show up in the checks below.
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
-        // The white list is unchanged.
+        // The white list, the current and saved image and the screen are all unchanged, and the
+        // click did not load a rewarded ad.
         assertEquals("p1", Preferences.getInstance().getString("WHITE_LIST", ""));
+        assertEquals("p1", Preferences.getInstance().getString("WALLPAPERIMAGE", ""));
+        assertEquals("p1", AppUtils.currentImage);
+        assertNull(activity.rewardedAd);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
